The expansion offer dialog is meant to stop the player from growing a side of the hood once that side reaches the shared maximum level. Today that limit is only partly enforced. A side is greyed out only when its level is exactly equal to the maximum, so a level that is already past the cap (for example after the cap was lowered) leaves the button live. The limit is also checked only once, when the dialog opens, and a click never checks it again. Both sides should refuse to expand whenever they are at or above the cap, checked against the player's current levels at the moment of the click.

The constructor reads the active player and the shared mMaxExpansionLevel once. It then disables the right button when mWidthExpansionLevel == maxExpansionLevel and the left button when mLengthExpansionLevel == maxExpansionLevel. After that, onClick relies only on canExpand(0). If that passes, the dialog is dismissed and expand starts an ExpandHoodCommand for "length" or "width". The cap appears in exactly one place, the constructor, and only as an equality test.

The equality test is the first weakness. The comment above it says each side "stops at the shared maximum level", but == only catches the one level that lands on the cap. With mMaxExpansionLevel at 3 and mWidthExpansionLevel at 4, the test 4 == 3 is false, so the right button stays enabled. The player can then order another width expansion past a cap they have already exceeded. That can happen if the shared properties lower the cap, or if the saved level was pushed past it some other way. A limit should be a bound, and a bound needs >=.

The second weakness is timing. The enabled state is fixed while the dialog is being built, and onClick never looks at the levels again. canExpand(0) receives the same argument for both buttons, so it probably checks general things such as money or whether another expansion is already running. It cannot tell which side was pressed, so it cannot be what enforces a per-side cap. If the player's levels change while the dialog is open, the buttons keep showing what was true when it opened, and the click goes through anyway. A pending expansion finishing in the background is one likely way for that to happen. The same stale state also matters for anything that calls performClick on a view without regard to its enabled state.

I want one definition of "this side is maxed", used both when the buttons are set up and when a click arrives. I will add two small private static helpers, isWidthMaxed and isLengthMaxed. Each one reads CCGameInformation.getInstance() at the moment it is called and compares the relevant level against mMaxExpansionLevel with >=. Reading the singleton each time, instead of caching the player in a field, is what makes the click-time check see current values.

A private updateButtonStates method then calls setEnabled(!isWidthMaxed()) on the right button and setEnabled(!isLengthMaxed()) on the left. The constructor calls it where the two if statements used to be. The old code only ever called setEnabled(false) and left the buttons at their default enabled state otherwise. Calling setEnabled(true) on a side that is not maxed gives the same result at construction time. It also matters later: when updateButtonStates runs again from onClick, it shows the current state in both directions.

In onClick, each expansion case first asks its own helper. If the side is maxed, it refreshes the buttons and breaks out without dismissing the dialog and without calling canExpand or expand. Keeping the dialog open is deliberate. The player sees the button go dim and can still expand the other side if that side has room. Dismissing would close the offer with no feedback. The check has to come before canExpand(0) and before dismiss(). The existing comment explains that dismissing first keeps ExpansionDialogManager's active state correct, and I do not want to reach that code at all when the expansion is refused. The mDidShow reset in expand must not happen either, since no expansion is starting.

I also considered putting the check inside expand itself. That would run after dismiss() has already closed the dialog and after canExpand(0) may have done its own work. The player would lose the dialog for nothing. The per-button case in onClick is the right level, because that is where the orientation is known and nothing has happened yet.

The touch listener needs no change. Android only delivers onTouch to an enabled view, so a button that updateButtonStates disables will not dim to 60% on press. One that it re-enables behaves as before. The close button and its touch delegate are untouched.

Some examples with mMaxExpansionLevel at 3. Width at 4 and length at 1: today the right button stays enabled because 4 == 3 is false, and a click can start a fifth width level. With the change, 4 >= 3 disables it, and a click that gets through anyway stops in onClick. Width at 3 and length at 2: both versions disable the right button and leave the left enabled, so the common case at the cap behaves the same. Width at 2 with the dialog open, and a pending expansion raises it to 3 before the tap: today the tap on the right button passes canExpand(0) and creates an ExpandHoodCommand for "width". With the change, isWidthMaxed returns true at click time, the right button is disabled, and no command is created.

Nothing callers see changes. The constructor signature is the same, so ExpansionDialogManager still builds the dialog with new ExpandHoodDialog(activity). The orientation strings passed to ExpandHoodCommand are unchanged. The cost and time text are not touched. The new helpers are private, and the CCActivePlayer import stays in use inside them. The comment above the old checks said each button "is disabled on its own". It still holds, but I will reword it to say that a level at or above the cap counts as maxed, and add a short note in onClick on why the level is read again.

A test should set mMaxExpansionLevel and the two levels on the singleton, build the dialog, and check the enabled state of both buttons for a level below, equal to and above the cap. It should then raise a level after construction, perform a click on that side's button, and check three things: no ExpandHoodCommand is created, mDidShow keeps its value, and the dialog is still showing. A last case should confirm that a click on a side with room still dismisses the dialog and starts the command as before.

@@ -40,14 +40,10 @@
         findViewById(R.id.hood_expand_right_button).setOnClickListener(this);
         findViewById(R.id.close_dialog_button).setOnClickListener(this);
 
-        CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
-        int maxExpansionLevel = CCGameInformation.getInstance().mSharedGameProperties.mMaxExpansionLevel;
         // Each side stops at the shared maximum level. The right button grows width and the left
-        // grows length, so each one is disabled on its own.
-        if (player.mWidthExpansionLevel == maxExpansionLevel)
-            findViewById(R.id.hood_expand_right_button).setEnabled(false);
-        if (player.mLengthExpansionLevel == maxExpansionLevel)
-            findViewById(R.id.hood_expand_left_button).setEnabled(false);
+        // grows length, so each one is disabled on its own. A level at or above the cap counts as
+        // maxed, so a side that is already past a lowered cap cannot be grown any further.
+        updateButtonStates();
 
         // A zero-length alpha animation that is kept after it ends dims the pressed button to 60%
         // at once, and clearing it on release or cancel restores it. The listener returns false so
@@ -86,6 +82,13 @@
                 dismiss();
                 break;
             case R.id.hood_expand_left_button:
+                // The level is read again here: the buttons were set up when the dialog was built
+                // and the player's levels can have changed since then. A maxed side keeps the
+                // dialog open and only refreshes the buttons.
+                if (isLengthMaxed()) {
+                    updateButtonStates();
+                    break;
+                }
                 if (canExpand(0)) {
                     // Dismissed before the command runs so that ExpansionDialogManager.active is
                     // already cleared.
@@ -94,6 +97,10 @@
                 }
                 break;
             case R.id.hood_expand_right_button:
+                if (isWidthMaxed()) {
+                    updateButtonStates();
+                    break;
+                }
                 if (canExpand(0)) {
                     dismiss();
                     expand("width");
@@ -107,4 +114,23 @@
         new ExpandHoodCommand(mActivity, orientation);
     }
 
+    private void updateButtonStates() {
+        findViewById(R.id.hood_expand_right_button).setEnabled(!isWidthMaxed());
+        findViewById(R.id.hood_expand_left_button).setEnabled(!isLengthMaxed());
+    }
+
+    private static int getMaxExpansionLevel() {
+        return CCGameInformation.getInstance().mSharedGameProperties.mMaxExpansionLevel;
+    }
+
+    private static boolean isWidthMaxed() {
+        CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
+        return player.mWidthExpansionLevel >= getMaxExpansionLevel();
+    }
+
+    private static boolean isLengthMaxed() {
+        CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
+        return player.mLengthExpansionLevel >= getMaxExpansionLevel();
+    }
+
 }
